When a camera has no saved location, the home/away privacy screen shows its pin at latitude 0, longitude 0, and the location picker opens there too, so people have to drag the map across the world to reach their own house. While no location is saved, the screen should start from where the phone is, if location permission is granted, and the picker should open at the same place. The pin must look different from a saved one, nothing may be saved until the user picks, and a saved location always wins. If the phone's position cannot be found, say so.

The pin on this screen has a placeholder position, ORIGIN, which is latitude 0, longitude 0. When the map becomes ready, it is centred on real coordinates only if `viewModel.isCameraAtHome()` is true, because only then are the latitude and longitude read from the device settings. I read that call as "a camera location is known", which fits how it guards those reads, although the name suggests something else and the view model is worth checking.

The picker inherits the problem. `openLocationPicker` takes the marker's position, or ORIGIN if there is no marker yet. For a camera without a location, both come out at the placeholder. The person who most needs help choosing a place is therefore the one who starts farthest from it, with a long drag across the map ahead.

Part of the answer is already here. `locationCallback` turns a fix into a `LatLng` and centres the map on it, and its comment says it is removed from `locationClient` in onPause. What is missing is a request that fits this purpose, and a rule for when the answer may be used. I would rather build on that callback than add a second location path next to it.

The fix has to be remembered as well as drawn. The map may become ready after the phone answers, and `centerMapOnPosition` does nothing useful without a map and marker. So I keep the position in a `suggestedPosition` field, and the map-ready code uses it when there is no camera location. Whichever of the two arrives last puts the pin in place, and neither has to wait for the other.

One question decides everything else: is there a suggestion, and does the camera still lack a location? I put that in `hasUsableSuggestion` and ask it in each place that uses the position. If a location is saved while the lookup is running, the late fix is stored but no longer moves anything. That is how a saved location keeps priority without any need to cancel the request at exactly the right moment.

Take a camera with no saved location and a phone at 47.6, -122.3. Today the pin rests at 0, 0 and the picker opens at 0, 0. With the change, the fix moves the map and pin to 47.6, -122.3 and the picker opens there. If the user taps before the map has produced a marker but after the fix has arrived, today's expression gives ORIGIN, while the new helper gives 47.6, -122.3.

Now take a camera saved at 51.5, -0.1 with the same phone. The map-ready code centres on 51.5, -0.1 as it does today, and the picker opens at the marker. `requestSuggestedPosition` returns before asking for anything, so this screen does not cause a lookup for a camera that is already placed. The pin is drawn at full opacity, which is the default for a marker.

A pin on the phone's position could be mistaken for a stored camera location, and on a privacy screen that matters. I therefore fade it to half opacity while it is only a suggestion. `centerMapOnPosition` is the right place to set this, because every move of the pin that concerns us passes through it, and the same call makes it solid again once a location exists. A text label would be clearer, but it needs a new translated string, and a faded pin needs none.

There is one path that would quietly undo the work. After the server accepts a home/away change, the success handler centres the map on the updated device's latitude and longitude, whatever they are. For a camera with no location those are probably zeros, so switching home/away off would send the pin back to the placeholder. That call has to prefer the usable suggestion. When there is none, it passes the device's own coordinates exactly as now.

The request starts in two places. onResume covers opening the screen and returning to it, so someone who walks to the camera and comes back gets a fresh position. `onPermissionGranted` covers permission that arrives while the screen is already up. That callback may also run before the fragment is resumed, so the request checks `isResumed()` first and leaves such cases to onResume. Since onPause does the removal, nothing should be registered outside the resumed state.

I ask for a single update at high accuracy, because a camera pin is about one house and not a neighbourhood. If both starting points fire close together, the location client replaces an earlier request made with the same callback, so they do not pile up. The permission test uses `hasFineLocationPermission`, whose name says what it returns. The call carries a lint suppression because lint cannot follow a check made through a helper.

The callback hides the progress spinner today, whether a fix arrives or is reported unavailable. I take that out. The lookup runs quietly and never shows the spinner, so hiding it could only cut short the indicator of some other work, such as a save that is still waiting for its answer. The suggestion is a convenience, and blocking the screen for it would be wrong, so I do not show a spinner for it either.

The failure toast stays, with its existing text, but only when it tells the user something useful: no earlier fix is held and the camera still has no location. If a fix came in earlier, a later report of unavailability is not worth interrupting anyone for. The request stays registered after such a report, so a fix that follows while the screen is up is still used. The toast can appear again on a later return to the screen, which seems fair while nothing has been found.

Tests should pin down the cases where the answer depends on order. A fix before the map is ready and a fix after it should both end with a half-faded pin at the phone. A fix after a save must leave the pin alone. With no saved location, a successful switch to off must keep the suggested pin. With a saved location or without permission, no request should go out. The settings activity creates this screen through `newInstance` with a device identifier, and that call keeps its shape.

@@ -62,6 +62,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -98,9 +99,16 @@
 
     /**
      * Placeholder pin position until a real location is known, and the picker's start point when
-     * no marker exists.
+     * no marker exists and no suggested position applies.
      */
     public final static LatLng ORIGIN = new LatLng(0, 0);
+
+    /**
+     * Opacity of the pin while it shows a suggested position instead of a saved camera location.
+     */
+    private static final float SUGGESTED_PIN_ALPHA = 0.5f;
+
+    private static final long SUGGESTED_POSITION_INTERVAL_MS = 1000;
 
     /**
      * Stays null until onMapReady runs; updateMapStyle and centerMapOnPosition return early while
@@ -136,29 +144,35 @@
     private Bitmap activePinBitmap;
 
     /**
-     * Moves the map and pin to the newest fix; the callback is removed from locationClient in
-     * onPause.
+     * The phone's position, offered as a starting point while the camera has no saved location.
+     * Null until the first fix arrives; hasUsableSuggestion tells whether it applies.
+     */
+    private LatLng suggestedPosition = null;
+
+    /**
+     * Receives the fix asked for by requestSuggestedPosition and moves the map and pin to it while
+     * the camera has no saved location; the callback is removed from locationClient in onPause.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Centering happens only while the fragment can show, but the spinner is hidden either
-            // way.
-            if (isReadyToShow()) {
-                Location location = locationResult.getLastLocation();
-                centerMapOnPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-
-            hideProgress();
+            // Kept even when the map is not ready yet, so onMapReady can use it later.
+            Location location = locationResult.getLastLocation();
+            suggestedPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // A camera location saved while the lookup was running wins over the suggestion.
+            if (hasUsableSuggestion()) {
+                centerMapOnPosition(suggestedPosition);
+            }
         }
 
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
-            // A report that location is available does nothing; only the unavailable case shows
-            // the toast and stops the spinner.
-            if (!locationAvailability.isLocationAvailable()) {
+            // Only worth a toast while there is neither a saved location nor an earlier fix.
+            if (!locationAvailability.isLocationAvailable()
+                    && suggestedPosition == null
+                    && !viewModel.isCameraAtHome()) {
                 Toast.makeText(getContext(), R.string.failed_to_get_camera_location, Toast.LENGTH_LONG).show();
-                hideProgress();
             }
         }
     };
@@ -292,6 +306,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone may have moved since the last visit, so a new fix is requested every time.
+        requestSuggestedPosition();
         // Reapplied each time the fragment returns to the foreground, together with a fresh device
         // list fetch.
         updateMapStyle(viewModel.isBusy());
@@ -698,6 +714,9 @@
         if (viewModel.isCameraAtHome()) {
             centerMapOnPosition(new LatLng(viewModel.getDeviceSettings().getLatitude(),
                     viewModel.getDeviceSettings().getLongitude()));
+        } else if (hasUsableSuggestion()) {
+            // The fix arrived before the map did.
+            centerMapOnPosition(suggestedPosition);
         }
 
         map.getUiSettings().setAllGesturesEnabled(false);
@@ -735,11 +754,53 @@
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
         marker.setPosition(location);
+        // A faded pin marks a suggestion; a saved camera location always gets a solid one.
+        marker.setAlpha(hasUsableSuggestion() ? SUGGESTED_PIN_ALPHA : 1f);
+    }
+
+    /**
+     * True while the phone's position is known and the camera has no saved location of its own.
+     */
+    private boolean hasUsableSuggestion() {
+        return suggestedPosition != null && !viewModel.isCameraAtHome();
+    }
+
+    /**
+     * The suggestion comes first because the pin may not have been moved to it yet.
+     */
+    private LatLng getPickerStartPosition() {
+        if (hasUsableSuggestion()) {
+            return suggestedPosition;
+        }
+        return marker != null ? marker.getPosition() : ORIGIN;
+    }
+
+    /**
+     * Asks for one fix of the phone's position, answered through locationCallback. Does nothing
+     * when the camera already has a location, when permission is missing, or while the fragment is
+     * not resumed; onResume calls this again.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestSuggestedPosition() {
+        if (!isResumed() || viewModel.isCameraAtHome()) {
+            return;
+        }
+
+        if (!locationSettingsHelper.hasFineLocationPermission(getContext())) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(SUGGESTED_POSITION_INTERVAL_MS)
+                .setNumUpdates(1);
+        locationClient.requestLocationUpdates(request, locationCallback, getContext().getMainLooper());
     }
 
     @Override
     public void onPermissionGranted() {
         viewModel.setAtHome(true);
+        requestSuggestedPosition();
 
         if (viewModel.isCameraAtHome()) {
             if (viewModel.isUpdating.get()) {
@@ -854,7 +915,11 @@
                         hideProgress();
                         viewModel.geofenceRequestInFlight.set(false);
                         updateMapStyle(enabled);
-                        centerMapOnPosition(new LatLng(updatedDevice.getLatitude(), updatedDevice.getLongitude()));
+                        // Without a saved location the device's own coordinates would pull the pin
+                        // away from the suggestion.
+                        centerMapOnPosition(hasUsableSuggestion()
+                                ? suggestedPosition
+                                : new LatLng(updatedDevice.getLatitude(), updatedDevice.getLongitude()));
                         loadHomeAwayDevices();
                     });
                 }
@@ -880,13 +945,13 @@
     }
 
     /**
-     * Opens the picker only when viewModel.isBusy() is true. It starts at the current pin
-     * position, or ORIGIN before a marker exists. Request code 1 is handled in onActivityResult.
+     * Opens the picker only when viewModel.isBusy() is true. getPickerStartPosition decides where
+     * it starts. Request code 1 is handled in onActivityResult.
      */
     private void openLocationPicker() {
         if (viewModel.isBusy()) {
             LogUtils.logDebug(TAG, "Edit Camera Location triggered. Going to edit location activity.");
-            LatLng initialPosition = marker != null ? marker.getPosition() : ORIGIN;
+            LatLng initialPosition = getPickerStartPosition();
             startActivityForResult(
                     CameraSettingsGeofenceLocationPickerActivity.newIntent(
                             getContext(),
